Push notifications are meant to always get a non-negative id, because that id serves as both the notification id and the code later used to dismiss the notification. The current code relies on Math.abs for this, and the comment next to it says so. Math.abs leaves Integer.MIN_VALUE negative, though, so one possible generator value still produces a negative id. Notifications that receive it may not be dismissed as expected. Every generated id should be non-negative whatever the generator returns, and the comment should match what the code actually does.

Today showNotification builds the id with Math.abs(idGenerator.nextInt()) and passes it in the LabeledValueParcel, along with the title and body. The comment above that call says Math.abs keeps the id non-negative. It also says the id is used as the notification id and as the code for dismissing it. So the intent is clearly a non-negative id. The code misses that intent in one case: Math.abs(Integer.MIN_VALUE) overflows and returns Integer.MIN_VALUE unchanged. If the generator ever returns -2147483648, the parcel gets -2147483648 as its id. The guarantee that the comment promises then silently fails. Code further down the line probably assumes the promise holds, so this is a real gap in the file's own job of producing usable ids.

For example, if nextInt() returns 12, the current line gives 12. If it returns -5, it gives 5. If it returns -2147483648, it gives -2147483648, which is the broken case. The chance is one in 2^32 per message. That is rare, but it is not impossible, and a generator that walks or wraps through the int range could hit the value more often than a uniform one.

The obvious alternatives are to special-case MIN_VALUE after Math.abs, or to loop until the generator returns something other than MIN_VALUE. Both add branches for a single value, and the loop depends on the generator eventually returning something else. Clearing the sign bit with idGenerator.nextInt() & Integer.MAX_VALUE is a better fit. It has no branch, it maps every int into 0 to Integer.MAX_VALUE, and it keeps the distribution as even as Math.abs did: each non-negative result comes from exactly two inputs. With the new code, 12 still gives 12 and -2147483648 gives 0. The value -5 gives 2147483643 instead of 5. That difference does not matter, because the ids are random by design and the same value is carried in the parcel for both showing and dismissing. Only the sign matters.

I will move the computation into a small package-private method, nextMessageId(), placed next to the idGenerator field. That gives the rule one home and makes it testable without building a RemoteMessage. showNotification will call it instead of Math.abs. The method's documentation will explain why Math.abs is not enough, so nobody swaps it back later. I will also document the idGenerator field, saying its raw values may be negative and are never used directly as ids. The injected field keeps its name and type, so the generated members injector and the inject method on the application component still compile and behave as before. onCreate and onMessageReceived do not change.

The comment in showNotification becomes wrong once Math.abs is gone, so I will rewrite it. It will keep the point that matters, that the id is both the notification id and the dismiss code, and say that this is why the id must never be negative. The mechanism itself is explained in the helper's documentation.

For edge cases: 0 is a valid result and comes from two inputs, 0 and Integer.MIN_VALUE. Integer.MAX_VALUE comes from MAX_VALUE and -1. No input can produce a negative result, because the mask always clears the top bit. Nothing else in the file depends on the id's exact value, and whatever generator the component injects, it is only ever asked for nextInt().

A unit test should create the service, assign a stub IntSource to idGenerator directly (the field is package-private), and call nextMessageId(). It should check that Integer.MIN_VALUE gives 0, -1 gives Integer.MAX_VALUE, 7 gives 7, and Integer.MAX_VALUE gives itself. It should also check that no value from a sweep of negative inputs produces a negative id.

@@ -21,14 +21,31 @@
 
     NotificationActions notificationActions;
 
+    /**
+     * Source of raw random ints. Its values may be negative, including Integer.MIN_VALUE, so they
+     * are never used directly as notification ids; see {@link #nextMessageId()}.
+     */
     IntSource idGenerator;
+
+    /**
+     * Returns a non-negative id for the next notification.
+     * <p>
+     * Math.abs cannot be used here: Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, so one
+     * of the possible generator values would slip through as a negative id. Clearing the sign bit
+     * maps every int, including Integer.MIN_VALUE, into the range 0 to Integer.MAX_VALUE.
+     *
+     * @return an id in the range 0 to Integer.MAX_VALUE, inclusive
+     */
+    int nextMessageId() {
+        return idGenerator.nextInt() & Integer.MAX_VALUE;
+    }
 
     private void showNotification(RemoteMessage message) {
         String messageTitle = message.getNotification().getTitle();
         String messageBody = message.getNotification().getBody();
-        // Math.abs keeps the generated id non-negative. The id becomes both the notification id
-        // and the code later used to dismiss it.
-        int messageId = Math.abs(idGenerator.nextInt());
+        // The id becomes both the notification id and the code later used to dismiss it, so it
+        // must never be negative.
+        int messageId = nextMessageId();
 
         LabeledValueSource lvs = new LabeledValueParcel(messageTitle, messageBody, messageId);
         notificationActions.sendPushNotification(lvs);
